The welcome screen's two text columns, English on the left and German on the right, are meant to be mirror images. Today each column is assembled separately with its own long copy of the scroll panel and content panel settings, and the copies have already drifted apart. The German text element comes out shorter than the English one (422 px against 448 px in a 1280x720 window). Both columns should be built from a single definition so they cannot differ again. The German text should take the same height as the English text.

The constructor builds a row for the two columns and then builds each column by hand. For the left one it configures a ScrollPanelBuilder named "spLeft", builds it into containerPanel and lays it out. It then swaps the local reference to the control's "#nifty-scrollpanel-child-root" and creates a transparent 800 px content panel inside that child root. It repeats almost exactly the same twenty-odd lines for "spRight". The only stated difference is the order of the setter calls, but the duplication invites silent divergence, and that has already happened one level further down, in the text elements.

The English TextCreator sets its height to panelHeight-200, the same as the visible scroll height. The German one uses (int)((panelHeight-120)*0.8). The comment above it admits this: the German text is built like the English one except for its height. Nothing in the layout justifies the difference, since both texts sit in identical scroll panels with identical 800 px content panels. The odd formula looks like a leftover from an earlier layout.

Take a 1280x720 window. panelHeight is 648, the scroll panels are 648-200 = 448 px high, and the English text is 448 px. The German text is (648-120)*0.8 = 422.4, truncated to 422 px. For a 1920x1080 window, panelHeight is 972 and the scroll panels are 772 px. The English text is 772 px and the German one is (972-120)*0.8 = 681.6, so 681 px. The gap grows with the window. Because both texts wrap and align to the top, the German column gets a shorter box for a text of similar length. That is exactly the asymmetry the two-column design tries to avoid.

The fix has two parts. The shared scaffolding of a column becomes one private method, and the German text height uses the same expression as the English one. The method takes the column id, the row it goes into, and the panel dimensions. It returns the content panel that the text is created in. Inside, it does what the left-hand code does today. It builds the scroll panel with width panelWidth/2-40 and height panelHeight-200, keeps vertical scrolling only with step and page sizes of 18, uses the "base-font" style and 10 px margins on every side, then lays it out. It looks up the child root and creates the transparent, clipped, 800 px "helix-panel" content panel inside it.

I keep the left column's setter order for the builder. Builder attributes go into a map before build, so the order should not matter. Picking one order removes the one documented difference between the columns anyway.

The call sites then shrink to one line each: createScrollColumn("spLeft", containerPanel, panelWidth, panelHeight) and the same with "spRight". The call order inside the horizontal row stays left then right, so the visual order is unchanged. The ids "spLeft" and "spRight" must stay exactly as they are, because other code, probably the popup handling, may look the controls up by id.

I leave the layoutElements call on the returned content panel at each call site rather than moving it into the method. The existing lines containerLeftPanel.layoutElements() and containerRightPanel.layoutElements() stay where they are and keep their meaning. The method does lay out the scroll panel itself before searching its child root, because the original does that too. The lookup probably depends on the control's inner elements having been realised.

I considered folding the TextCreator into the method as well, passing the text string in. That would remove another pair of near-identical blocks. However, the text configuration sits right next to the long English and German strings, which makes it easy to see which text goes where. Folding it in would also roughly double the size of this rework. The drift I am fixing lives in a single height expression. Aligning that expression, and correcting the comment that announced the difference, gets the visible result. The scroll and content scaffolding is where most of the duplicated lines are, so that is what moves into the shared method.

With the change, the 1280x720 case gives two 448 px text elements in two 448 px scroll panels. The 1920x1080 case gives two 772 px text elements. The English side is unchanged in every case. The German side grows, to the full visible scroll height, whenever panelHeight is above 520 px. Nothing else in the popup moves. The logo row, the text row's height of panelHeight-190, the bottom strip with progressBar, and the Order button row are built by code I am not touching. mainPanel and progressBar are assigned exactly as before.

There is an edge case I am deliberately not changing. If findElementById cannot find the child root, it returns null and the content panel creation fails. That happens the same way for both columns today, and moving the code into one method does not change when or how. Similarly, the fixed 800 px content height can be smaller than the visible scroll height in very tall windows. At 1080 px the scroll panel is 772 px, leaving only 28 px to scroll. Above roughly 1112 px of window height, panelHeight-200 exceeds 800. That is an existing layout limitation shared by both columns, and having a single definition makes it easier to address later in one place.

The comments describing the scroll width, the scroll height and the 800 px content height move along with the code into the method and stay accurate there, since the expressions are unchanged. The comment on the German text creator has to change, because it will no longer differ in height. The comment on its height line now states the shared formula and its 448 px value for the 720 px example. The English text's comment, saying its height matches the visible scroll area, remains true.

The class has no imports to add: ScrollPanelBuilder, PanelCreator and Element are already imported and are used the same way. The method uses the nifty and screen fields, which are set at the top of the constructor before either column is built, so they are available when it runs.

A test should construct the layout against a 1280x720 application and find both scroll panels by their ids. It should check that each is 536 px wide and 448 px high and that each child root has exactly one content child of 800 px. Most importantly, it should check that the English and German text elements report the same height, 448 px. The same assertions at a second size such as 1920x1080, with 772 px expected, would guard against a formula that only agrees at one window size.

@@ -118,48 +118,9 @@
 		containerPanel.layoutElements();
 		
 		
-		// Left scroll panel; its width is half the panel minus 40 px, so 1152 gives 536 px, and
-		// two of them plus their 10 px side margins need 1112 px.
-		ScrollPanelBuilder spb    = new ScrollPanelBuilder("spLeft");
-        spb.width((panelWidth/2-40)+"px");
-        // Visible scroll height is panelHeight-200, which is 448 px in the 720 px example.
-        spb.height((panelHeight-200)+"px");
-		spb.childLayoutCenter();
-		spb.childClip(true);
-		// Only vertical scrolling is enabled; each scroll step and each page moves by 18.
-		spb.set("horizontal","false");
-		spb.focusable(false);
-		spb.style("base-font");
-		spb.set("vertical",   "true");
-		spb.set("stepSizeY",  "18");
-		spb.set("pageSizeY",  "18");
-        spb.marginBottom("10px");
-		spb.marginTop("10px");
-		spb.marginLeft("10px");
-		spb.marginRight("10px");
-		                			   
-		// The built control is laid out and spl is then reassigned to its inner child root, so the
-		// content below goes into the scrolled area and not into the control itself.
-		Element spl = spb.build(nifty, screen, containerPanel);
-		spl.layoutElements();
-		spl = spl.findElementById("#nifty-scrollpanel-child-root");
-
-
-		PanelCreator containerLeftPanelCreator = new PanelCreator();
-		containerLeftPanelCreator.setWidth("100%");		
-		// The content height is a fixed 800 px, so scrolling is possible whenever this exceeds the
-		// visible height (448 px in the example).
-		containerLeftPanelCreator.setHeight(800+"px");
-		containerLeftPanelCreator.setStyle("helix-panel");
-		containerLeftPanelCreator.setChildLayout("center");
-		// A transparent background keeps mainPanel's dark colour visible behind the text.
-		containerLeftPanelCreator.setBackgroundColor("#0000");
-		containerLeftPanelCreator.setX("0px");
-		containerLeftPanelCreator.setY("0px");
-		containerLeftPanelCreator.setChildClip("true");
-		containerLeftPanelCreator.setFocusable("false");
-		
-		Element containerLeftPanel = containerLeftPanelCreator.create(nifty, screen, spl);
+		// Left column for the English text; both columns come from the same method so they stay
+		// identical apart from their id and content.
+		Element containerLeftPanel = createScrollColumn("spLeft", containerPanel, panelWidth, panelHeight);
 		containerLeftPanel.layoutElements();		
 		
 		
@@ -208,44 +169,8 @@
 
 	
 		
-		// The right scroll panel mirrors the left one with the id "spRight"; only the order of the
-		// setter calls differs.
-		ScrollPanelBuilder spb1    = new ScrollPanelBuilder("spRight");
-        spb1.width((panelWidth/2-40)+"px");
-        spb1.height((panelHeight-200)+"px");
-		spb1.childLayoutCenter();
-		spb1.childClip(true);
-		spb1.set("horizontal","false");
-		spb1.focusable(false);
-		spb1.marginBottom("10px");
-		spb1.marginTop("10px");
-		spb1.marginLeft("10px");
-		spb1.marginRight("10px");
-		spb1.style("base-font");
-		spb1.set("vertical",   "true");
-		spb1.set("stepSizeY",  "18");
-		spb1.set("pageSizeY",  "18");
-           		                		   
-		// Same steps as on the left: build, lay out, then switch to the inner child root that
-		// receives the content.
-		Element spr = spb1.build(nifty, screen, containerPanel);
-		spr.layoutElements();
-		spr = spr.findElementById("#nifty-scrollpanel-child-root");
-
-
-		PanelCreator containerRightPanelCreator = new PanelCreator();
-		containerRightPanelCreator.setWidth("100%");		
-		containerRightPanelCreator.setHeight(800+"px");
-		containerRightPanelCreator.setStyle("helix-panel");
-		containerRightPanelCreator.setChildLayout("center");
-		containerRightPanelCreator.setX("0px");
-		containerRightPanelCreator.setY("0px");
-		// Transparent, like the left container.
-		containerRightPanelCreator.setBackgroundColor("#0000");
-		containerRightPanelCreator.setChildClip("true");
-		containerRightPanelCreator.setFocusable("false");
-		
-		Element containerRightPanel = containerRightPanelCreator.create(nifty, screen, spr);
+		// Right column for the German text, built exactly like the left one.
+		Element containerRightPanel = createScrollColumn("spRight", containerPanel, panelWidth, panelHeight);
 		containerRightPanel.layoutElements();		
 		
 		String text1 =  "\nWILLKOMMEN ZUR DEMO-VERSION VON HELI-X 9.0\n"+
@@ -268,13 +193,13 @@
 						"Viel Spass mit HELI-X!\n\n";
 
 
-		 // German text element, built like the English one except for its height.
+		 // German text element, built like the English one.
 		 TextCreator tc2 = new TextCreator("");
 		    		
 			tc2.setWidth("100%");		
-			// Height is 80% of panelHeight-120, truncated to an int: (648-120)*0.8 = 422.4 gives
-			// 422 px.
-			tc2.setHeight(((int)((panelHeight-120)*0.8))+"px");
+			// Same height as the English text and the visible scroll area, 448 px in the 720 px
+			// example.
+			tc2.setHeight((panelHeight-200)+"px");
 			tc2.setFocusable("false");
 			
 			tc2.setFont(FontManager.getInstance().getFontFileName());
@@ -341,4 +266,53 @@
 
 	
 	}
+	
+	/**
+	 * Builds one vertically scrolling column inside the given row and returns the transparent
+	 * content panel placed in the scroll panel's child root. The caller lays out the returned
+	 * panel and fills it.
+	 */
+	private Element createScrollColumn(String id, Element row, int panelWidth, int panelHeight) {
+		// Width is half the panel minus 40 px, so 1152 gives 536 px, and two columns plus their
+		// 10 px side margins need 1112 px.
+		ScrollPanelBuilder builder = new ScrollPanelBuilder(id);
+		builder.width((panelWidth/2-40)+"px");
+		// Visible scroll height is panelHeight-200, which is 448 px in the 720 px example.
+		builder.height((panelHeight-200)+"px");
+		builder.childLayoutCenter();
+		builder.childClip(true);
+		// Only vertical scrolling is enabled; each scroll step and each page moves by 18.
+		builder.set("horizontal","false");
+		builder.focusable(false);
+		builder.style("base-font");
+		builder.set("vertical",   "true");
+		builder.set("stepSizeY",  "18");
+		builder.set("pageSizeY",  "18");
+		builder.marginBottom("10px");
+		builder.marginTop("10px");
+		builder.marginLeft("10px");
+		builder.marginRight("10px");
+		
+		// The built control is laid out first, then the content goes into its inner child root
+		// and not into the control itself.
+		Element scrollPanel = builder.build(nifty, screen, row);
+		scrollPanel.layoutElements();
+		Element childRoot = scrollPanel.findElementById("#nifty-scrollpanel-child-root");
+		
+		PanelCreator contentCreator = new PanelCreator();
+		contentCreator.setWidth("100%");
+		// The content height is a fixed 800 px, so scrolling is possible whenever this exceeds the
+		// visible height (448 px in the example).
+		contentCreator.setHeight(800+"px");
+		contentCreator.setStyle("helix-panel");
+		contentCreator.setChildLayout("center");
+		// A transparent background keeps mainPanel's dark colour visible behind the text.
+		contentCreator.setBackgroundColor("#0000");
+		contentCreator.setX("0px");
+		contentCreator.setY("0px");
+		contentCreator.setChildClip("true");
+		contentCreator.setFocusable("false");
+		
+		return contentCreator.create(nifty, screen, childRoot);
+	}
 }
